The receipt message handler decides everything by bare numbers. Codes such as 1000 and 10000 differ by one digit and mean unrelated things, and a reader has to keep the whole table in mind to follow a branch. The step that posts unresolved members is also buried four conditions deep inside the dispatch itself. Please make the dispatch readable on its own: every code it handles should say what it stands for, and the member posting should be easy to follow. Behaviour must stay as it is, including every numeric code value, because senders may rely on them.

The handler receives messages on behalf of the fragment and switches on msg.what, and every label in that switch is a raw integer. Ten codes are handled: 10004, 10000, 1006, 1003, 1004, 1005, 1000, 1001, 1002 and 10005. Nothing at a label says what the number stands for, so the reader infers it from the call underneath or from a comment. The first comment in the switch exists only to translate 10004 and 10000 into words, which is a sign that the labels do not carry their own meaning.

The numbers are also easy to confuse. 1000 is a load failure, while 10000 is the check that runs on the contacts, and one zero separates them. 1004 shows the submission list, and 10004 starts a contact query. 1005 shows the poll list, and 10005 posts members. A slip in any of these still compiles, because both forms are legitimate codes, and it would quietly route a message to an unrelated step. The branch for a missing group has the same trouble on the sending side: it builds a message with a literal 1002 that has to agree with a label further down.

The second awkward spot is the 10005 branch. It tests the pending ccid list, then the holder, then the count together with the ccid string, and the call that matters sits at the deepest level. It is the only branch that declares several locals of its own inside the switch. The other branches mostly hand over to the fragment, so this one obscures the shape of the method.

I want names for the codes, declared in the handler that interprets them, with exactly the values in use today. Plain static final int constants initialised from literals are compile-time constants, so they are valid case labels and the switch keeps its form. An enum would read nicely, but Message.what is an int, so it would need a conversion on both ends and would push a change onto every sender. That is too much for something that should be invisible outside this class.

I make the constants package-visible rather than private. The codes are a contract between this handler and whoever sends to it, and the fragment lives in the same package, so its senders can move over to the names later without another declaration. They do not have to: a message obtained with the bare number 1003 matches MSG_SHOW_RECEIPT_LIST just as it matches the literal today. I put a short comment above the constants saying that the values must not change, since renumbering them would look harmless from inside this file and would break senders that still use numbers.

Naming needs some restraint. For most codes the branch body settles it: the code that calls startQueryContacts becomes MSG_QUERY_CONTACTS, the one that calls showPollList becomes MSG_SHOW_POLL_LIST, and so on. The three failure codes are different, because they share one branch and nothing in it tells them apart. They probably correspond to different requests on the sending side, but I would be guessing at which, and a wrong name is worse than a neutral one. So I number them MSG_LOAD_FAILED_1 to MSG_LOAD_FAILED_3 and say in a comment why. Folding them into one code is not an option, as the branch logs msg.what and that number would then lose information.

For the member posting I move the work into a private method, postPendingMembers, and turn the outer conditions into early returns. The order of the checks matters a little. Today the cast of msg.obj to ContactHolder happens only once the ccid list is known to be non-empty, so I pass the whole message and keep the cast after the list check. Casting at the call site would be shorter, but it would run even with nothing pending, and an object of another type would then throw where it is ignored now.

Two inputs show that the results hold. Take what equal to 10005, one pending ccid, and a holder with contactNumber 2 and strCcids "a,b". The present branch passes all its conditions and calls AppUtil.postMembers with 2, "a,b", the fragment's group and false. The new method gets past both returns, satisfies the final condition and makes the same call with the same arguments. With contactNumber 0 and everything else equal, the present code stops at the innermost condition and posts nothing, and the new code stops at that same condition.

The other input is the missing group. Today the 1006 branch sends 1002 with loadFailMsgData, and the message comes back through the queue into the failure branch. With the names in place it sends MSG_LOAD_FAILED_3, which is 1002, carrying the same object to the same handler. I keep the round trip through the queue and do not call the failure handling directly, because that would alter when the loading flag is cleared relative to other queued messages.

Little else has to move. The constructor keeps its signature, so the fragment's new ReceiptMessageHandler(this, getActivity()) compiles and behaves as before. No import is needed, since the moved code uses the types it already uses. The switch still has no default branch, so a code outside the ten is still ignored. The comment about 10004 and 10000 should be reworded, because it would otherwise explain numbers that no longer appear at those labels.

A test worth having would pin the numeric value of each constant, as that is the part an innocent cleanup could break. Beyond that, it should send 10005 with a null list, an empty list, a null holder, a zero count and an empty ccid string, and expect no posting in any of them, then one posting for the complete case. Sending each list code by its bare number and checking which of the fragment's show methods runs would cover the routing.

@@ -23,6 +23,19 @@
 
 class ReceiptMessageHandler extends WeakRefHandler {
 
+    // Values of Message.what. Senders may use the bare numbers, so the values must not change.
+    static final int MSG_QUERY_CONTACTS = 10004;
+    static final int MSG_CHECK_CONTACTS = 10000;
+    static final int MSG_POST_MEMBERS = 10005;
+    static final int MSG_LOAD_GROUP = 1006;
+    static final int MSG_SHOW_RECEIPT_LIST = 1003;
+    static final int MSG_SHOW_SUBMIT_LIST = 1004;
+    static final int MSG_SHOW_POLL_LIST = 1005;
+    // The three failure codes are treated alike here, so their names only number them.
+    static final int MSG_LOAD_FAILED_1 = 1000;
+    static final int MSG_LOAD_FAILED_2 = 1001;
+    static final int MSG_LOAD_FAILED_3 = 1002;
+
     final BannouceNewReceiptFragment fragment;
 
     ReceiptMessageHandler(BannouceNewReceiptFragment fragment, Context context) {
@@ -33,14 +46,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // 10004 queries the members' contacts again, 10000 checks what was found and shows it.
-            case 10004:
+            // The query looks up the members' contacts again, the check shows what was found.
+            case MSG_QUERY_CONTACTS:
                 fragment.startQueryContacts();
                 break;
-            case 10000:
+            case MSG_CHECK_CONTACTS:
                 fragment.checkContactsLoaded();
                 break;
-            case 1006:
+            case MSG_LOAD_GROUP:
                 // Looks the group up by the announcement's oid. GroupListHandler sends 1006 after
                 // its save step, so this sees any group it stored.
                 fragment.group = ChatDataHelper.ChatMessageUtil.findGroupByGid(fragment.bannounce.getOid());
@@ -49,24 +62,24 @@
                 } else {
                     // A missing group becomes a 1002 failure carrying loadFailMsgData, which makes
                     // the tip a poll-detail retry button.
-                    Message.obtain(fragment.handler, 1002, fragment.loadFailMsgData).sendToTarget();
+                    Message.obtain(fragment.handler, MSG_LOAD_FAILED_3, fragment.loadFailMsgData).sendToTarget();
                 }
                 break;
-            case 1003:
+            case MSG_SHOW_RECEIPT_LIST:
                 fragment.loading = false;
                 fragment.showReceiptList();
                 break;
-            case 1004:
+            case MSG_SHOW_SUBMIT_LIST:
                 fragment.loading = false;
                 fragment.showSubmitList();
                 break;
-            case 1005:
+            case MSG_SHOW_POLL_LIST:
                 fragment.loading = false;
                 fragment.showPollList();
                 break;
-            case 1000:
-            case 1001:
-            case 1002:
+            case MSG_LOAD_FAILED_1:
+            case MSG_LOAD_FAILED_2:
+            case MSG_LOAD_FAILED_3:
                 AppLog.logWarn("网络不好的情况下 超时失败无数据之 msg.what：" + msg.what);
                 fragment.loading = false;
                 // The failure text changes only while the tip view is visible. A non-empty String
@@ -80,21 +93,27 @@
                     }
                 }
                 break;
-            case 10005:
-                List<String> ccidList = fragment.ccidList;
-                // Members are posted only while ccids are still pending and the holder carries a
-                // positive count and a non-empty ccid string.
-                if (ccidList != null && ccidList.size() > 0) {
-                    ContactHolder contactHolder = (ContactHolder) msg.obj;
-                    if (contactHolder != null) {
-                        int contactNumber = contactHolder.contactNumber;
-                        String strCcids = contactHolder.strCcids;
-                        if (contactNumber > 0 && !StringUtil.isEmpty(strCcids)) {
-                            AppUtil.postMembers(fragment.getActivity(), contactNumber, strCcids, fragment.group, false);
-                        }
-                    }
-                }
+            case MSG_POST_MEMBERS:
+                postPendingMembers(msg);
                 break;
         }
     }
+
+    // Members are posted only while ccids are still pending and the holder carries a
+    // positive count and a non-empty ccid string.
+    private void postPendingMembers(Message msg) {
+        List<String> ccidList = fragment.ccidList;
+        if (ccidList == null || ccidList.size() <= 0) {
+            return;
+        }
+        ContactHolder contactHolder = (ContactHolder) msg.obj;
+        if (contactHolder == null) {
+            return;
+        }
+        int contactNumber = contactHolder.contactNumber;
+        String strCcids = contactHolder.strCcids;
+        if (contactNumber > 0 && !StringUtil.isEmpty(strCcids)) {
+            AppUtil.postMembers(fragment.getActivity(), contactNumber, strCcids, fragment.group, false);
+        }
+    }
 }
